The two config listeners handle server responses with more steps than the job needs. A full response is walked key by key, with every value fetched from the map again, and the token case hides its one real condition inside a second level of nesting. Make both listeners easier to read and keep them parallel, with no change in what is stored, refetched or reported.

Both onChanged methods do the same two jobs on a successful response. For ALL they store every returned entry, and for TOKEN they compare the returned token with the saved one, ask for everything again if the two differ, and then save the new token. The logic is sound, but its shape is clumsy. The ALL loop runs over keySet and then calls configMaps.get(k) for each key, although the map can hand over key and value together. The TOKEN branch contains nothing but another if, so the reader has to go one level deeper to learn that the branch does nothing when the token is unchanged.

I iterate over entrySet and pass entry.getKey() and entry.getValue() to setValue. The value is still a String, so the call resolves as it does now. For the token I join the two tests with &&, so the branch condition states in full when a refetch happens. A short comment there says why a differing token leads to a full fetch. Both listeners get the same treatment, because leaving one in the old form would make a reader hunt for a difference that has no meaning.

The obvious alternative is one generic helper for both listeners. The key types differ, and so do the static setValue and getStringValue calls and the request method, so such a helper would need the two special keys plus several callbacks as parameters. That is more machinery than the few lines it would share. I also keep going through ConfigKey.setValue and SwitchKey.setValue and do not write to a store directly, since the key classes own that step.

Take a saved server token of "a1". If a TOKEN response carries "a1", the present code enters the outer branch, fails the inner test and does nothing; the new condition is false and also does nothing. If it carries "a2", both versions request ALL with the same listener and then save "a2", in that order. An ALL response with two entries leads to two setValue calls with the same pairs either way. If the token is missing from the map, get returns null, the comparison finds a difference, and both versions refetch and pass null on to setValue.

The order of the tests matters. The key check stays on the left of &&, so a response for any other key still never reads the saved token or looks in the map. No else follows the TOKEN branch, so folding the inner test into it cannot send an unchanged token anywhere new. A test should pin down, for each listener, that an unchanged token triggers no request, that a changed one triggers exactly one ALL request and is then saved, and that an ALL response stores every entry. The web calls are static, so such a test probably needs some way to stand in for them.

@@ -42,15 +42,14 @@
               public void onChanged(boolean result, ConfigKey key, Map<ConfigKey, String> configMaps) {
                   if (result) {
                       if (key.equals(ConfigKey.ALL)) {
-
-                          for (ConfigKey k : configMaps.keySet()) {
-                              ConfigKey.setValue(k, configMaps.get(k));
+                          for (Map.Entry<ConfigKey, String> entry : configMaps.entrySet()) {
+                              ConfigKey.setValue(entry.getKey(), entry.getValue());
                           }
-                      } else if (key.equals(ConfigKey.TOKEN)) {
-                          if (!ConfigKey.getStringValue(key, "").equals(configMaps.get(key))) {
-                              CommonWebApi.getServerConfig(ConfigKey.ALL, this);
-                              ConfigKey.setValue(key, configMaps.get(key));
-                          }
+                      } else if (key.equals(ConfigKey.TOKEN)
+                              && !ConfigKey.getStringValue(key, "").equals(configMaps.get(key))) {
+                          // A different token means the saved entries may be out of date.
+                          CommonWebApi.getServerConfig(ConfigKey.ALL, this);
+                          ConfigKey.setValue(key, configMaps.get(key));
                       }
 
                       // Only a successful response reaches the callback, and it always reports
@@ -72,15 +71,14 @@
               public void onChanged(boolean result, SwitchKey key, Map<SwitchKey, String> configMaps) {
                   if (result) {
                       if (key.equals(SwitchKey.ALL)) {
-
-                          for (SwitchKey k : configMaps.keySet()) {
-                              SwitchKey.setValue(k, configMaps.get(k));
+                          for (Map.Entry<SwitchKey, String> entry : configMaps.entrySet()) {
+                              SwitchKey.setValue(entry.getKey(), entry.getValue());
                           }
-                      } else if (key.equals(SwitchKey.TOKEN)) {
-                          if (!SwitchKey.getStringValue(key, "").equals(configMaps.get(key))) {
-                              CommonWebApi.getDevelopConfig(SwitchKey.ALL, this);
-                              SwitchKey.setValue(key, configMaps.get(key));
-                          }
+                      } else if (key.equals(SwitchKey.TOKEN)
+                              && !SwitchKey.getStringValue(key, "").equals(configMaps.get(key))) {
+                          // A different token means the saved entries may be out of date.
+                          CommonWebApi.getDevelopConfig(SwitchKey.ALL, this);
+                          SwitchKey.setValue(key, configMaps.get(key));
                       }
                   }
 
